The payment form lets bad data through. Blanks around an input count towards its required length, so a reference one character short passes with a trailing space, while a correct one pasted with a space is refused. The amount accepts "NaN", "Infinity", "1e3", "12f" and fractions of a cent. Inputs should be checked and reported without surrounding blanks, no-break spaces included, leaving the submitted map untouched. Only finite amounts above zero, in plain digits with at most two decimals, should pass; anything else gets the existing amount error. A wrong reference or sum here becomes a wrong payment.

The form check in submit is the last point in this class before a payment is reported as ready, so whatever it accepts goes on as the reference and the sum to pay. It has two soft spots, one in how it reads the inputs and one in how it reads the amount. Both come from the same habit: the text is judged in one form and handed on in another, or judged by a parser that is far more generous than a payment form should be.

For inputs, the required check looks at value.trim().length(), but the trimmed text is thrown away straight after. The length check in the next branch uses value.length() on the raw text, and onPaymentReady gets the raw map. So blanks are ignored for the question of whether the field is filled, and then counted for the question of whether it has the right length. Those two answers should be about the same string.

Take an input that validates its length and wants 5 characters. Today "1234 " is five characters long, so it raises no error and is reported with the space in it, although only four meaningful characters are there. With " 12345" the opposite happens: the length is 6, the comparison with 5 fails, and the user gets the length message for a correct reference. Once the value is cleaned first, "1234 " has length 4 and gets the length message, and " 12345" becomes "12345" and passes.

The amount goes through Float.parseFloat, and the only test after that is value <= 0f. Every comparison with NaN is false, so "NaN" parses, slips past the check and reaches onPaymentReady as a sum. "Infinity" is greater than zero and passes as well. The parser also reads exponents, hexadecimal floats and a type suffix, so "1e3" becomes 1000 and "12f" becomes 12. None of these is something a person means as a sum of money.

"0.001" is a quieter case. It is above zero, so it passes today, yet it is less than a cent and nobody can pay it. I want the rule for the amount to be stated positively: plain digits, an optional point, at most two decimals. A list of forbidden spellings would always lag behind what the parser accepts, whereas a pattern of allowed ones closes all these cases together and can be read in one place.

The pattern has to keep the ordinary spellings that work now. A numeric field can easily hold "12." or ".50" while someone is typing, and parseFloat reads both, so both stay valid, as does a leading plus. "150" and "12.5" give the same values as before. What gets narrower is the third decimal: "5.000" is refused along with "12.345". I accept that, because a simple limit on decimals is easier to explain than one that looks at whether the extra digits are zeros.

With the pattern in front, parseFloat can no longer throw, since everything the pattern admits is a valid float literal, so the empty catch block has no job left. One hole remains: a row of digits long enough overflows to Infinity even though each character is fine. The parsing helper therefore still asks Float.isInfinite and gives 0 in that case. Returning 0 for every refusal keeps the existing value <= 0f check as the single place that raises the amount error.

I considered moving the amount to BigDecimal, which is the better type for money. The view takes the result through onPaymentReady, though, and the value passed there today is a float, so a new type would ripple into the view and probably beyond it. Large sums with cents can still lose precision in a float, and that limit stays as it is. The fault I am after is which texts are accepted, and that can be settled without touching the contract.

Trimming needs a little more than String.trim. That method only removes characters up to the ordinary space, so a no-break space, which text copied from a web page or a document may well carry, survives it. Today a field holding only a no-break space counts as filled. I treat as blank everything trim would remove, plus whatever Character.isSpaceChar recognises. The set only grows, so no value that trim already sees as empty starts to count as filled.

Blanks in the middle of a value stay put. Removing them would help with a reference printed in groups, but an input could just as well be a name or an address, and nothing in the check tells me which it is. Changing the inside of what the user wrote would be a guess. Dropping the ends is safe by comparison, because I can think of no reference or name in which a leading or trailing blank carries meaning.

The cleaned values have to go somewhere, and writing them back into the inputs map would alter an object that belongs to the caller. The fragment that uses this presenter probably builds that map from its fields, and it should not find it changed after a click. So submit starts from a copy of the map, replaces only the entries the service asks for, and hands the copy to onPaymentReady. Entries outside the service's input list travel along unchanged.

That copy is the one structural difference the view can notice: the map it receives is equal to the submitted one when nothing needed cleaning, but it is no longer the same object. A missing input becomes an empty string in the copy, which is harmless, because an empty value always produces the required message and the copy is only reported when there are no errors. The map of errors still goes to showErrors on every attempt that finds a loaded service and a view.

No new message is needed. A refused amount uses create_payment_amount_error under the key "amount", exactly as zero does, and inputs keep their two messages. The comments at the top of the file and on the class describe what is checked, so they should mention the blanks and the decimals, and the remark about unparsable amounts needs new wording because it talks only of text that fails to parse.

The existing test submits "0" and "150", and both should behave as they do now. I would pin down beside them that "1234 " fails and " 12345" is reported as "12345" for a length of 5, that a lone no-break space gets the required message, and that the submitted map still holds its original text afterwards. For the amount, "NaN", "Infinity", "1e3", "0.001" and a very long run of digits should each give the amount error, while "12.", ".50" and " 12.5 " should pass.

@@ -3,8 +3,9 @@
  * form against it. loadService takes the first value that the repository emits and runs it as a
  * request; ServiceHandler stores the service and shows it. submit builds a map from input name, or
  * "amount", to an error message, always passes that map to the view, and calls onPaymentReady only
- * when it is empty. onCreate must run before loadService, and submit does nothing until the
- * service has loaded.
+ * when it is empty. The service's inputs are checked and reported without the blanks around them, in
+ * a copy of the submitted map. onCreate must run before loadService, and submit does nothing until
+ * the service has loaded.
  */
 package mx.com.dradanex.yoinapp.presentation.services.create_payment.create;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -31,9 +33,18 @@
 
 /**
  * Loads the service being paid and checks its form: every input filled (with exactly its length where
- * the service asks for it) and an amount above zero.
+ * the service asks for it, blanks at the ends not counted) and an amount above zero, written in plain
+ * digits with at most two decimals.
  */
 public final class CreatePaymentFragmentPresenter extends RequestPresenter<CreatePaymentFragmentView> {
+
+    /**
+     * A sum of money in plain digits with at most two decimals, such as "150", "12.5", "12." or
+     * ".50"; a leading plus is allowed. Leaves out what Float.parseFloat would read as well: NaN,
+     * Infinity, exponents, hexadecimal and a trailing "f" or "d".
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("\\+?(?:[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2})");
 
     private final Context context;
     private final CreatePaymentNavigator router;
@@ -74,29 +85,33 @@
         router.pushScreenWithAction(new BarcodeScreen(), null);
     }
 
+    /**
+     * Checks the form and passes the errors to the view. When there are none, the view also gets the
+     * amount and a copy of the inputs, where each input of the service has lost the blanks around it.
+     * The map given here is not changed.
+     */
     public final void submit(String amount, HashMap<String, String> inputs) {
         Intrinsics.checkParameterIsNotNull(inputs, "inputs");
         // Before the service has loaded, a click shows no errors and reports nothing.
         if (service == null) return;
 
         HashMap<String, String> errors = new HashMap<>();
+        // Only the service's own inputs are cleaned; any other entry is handed on as it came.
+        HashMap<String, String> cleaned = new HashMap<>(inputs);
         for (Input input : service.getInputList()) {
-            String value = inputs.get(input.getName());
-            // A value that is missing or made only of whitespace, such as "  ", gets the required
-            // message.
-            if (value == null || value.trim().length() == 0) {
+            String value = clean(inputs.get(input.getName()));
+            cleaned.put(input.getName(), value);
+            // A value that is missing or made only of blanks, such as "  ", is empty by now and gets
+            // the required message.
+            if (value.isEmpty()) {
                 errors.put(input.getName(), context.getString(R.string.create_payment_field_required));
             } else if (input.getValidateLength() && value.length() != input.getLength()) {
                 errors.put(input.getName(), context.getString(R.string.create_payment_field_length, input.getLength()));
             }
         }
-        // A null or unparsable amount stays 0 and so fails the check below; for example "abc"
-        // gives 0 and an error, while "12.5" gives 12.5 and passes.
-        float value = 0f;
-        try {
-            if (amount != null) value = Float.parseFloat(amount);
-        } catch (NumberFormatException ignored) {
-        }
+        // An amount that is missing or not a plain sum of money comes back as 0 and so fails the
+        // check below; for example "abc" and "NaN" give an error, while "12.5" gives 12.5 and passes.
+        float value = parseAmount(amount);
         // Zero and negative amounts are rejected under the key "amount", next to the input names.
         if (value <= 0f) {
             errors.put("amount", context.getString(R.string.create_payment_amount_error));
@@ -108,8 +123,42 @@
         // Sent even when empty, so the view learns that this attempt had no errors.
         view.showErrors(errors);
         if (errors.isEmpty()) {
-            view.onPaymentReady(value, inputs);
+            view.onPaymentReady(value, cleaned);
         }
+    }
+
+    /**
+     * Reads an amount of money written in plain digits. Gives 0 for anything else, so that submit
+     * needs a single check to turn down both a sum of nothing and a text that is no sum.
+     */
+    private static float parseAmount(String amount) {
+        String plain = clean(amount);
+        if (!AMOUNT_FORMAT.matcher(plain).matches()) return 0f;
+        // The format admits nothing that parseFloat would throw on, but a long enough row of digits
+        // still overflows to Infinity.
+        float value = Float.parseFloat(plain);
+        return Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Drops the blanks at both ends of a typed or pasted value; a missing value becomes "". Blanks in
+     * the middle stay, because they can belong to the value.
+     */
+    private static String clean(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a blank: all that String.trim removes, and also the other Unicode
+     * spaces, such as the no-break space, that trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private final class ServiceHandler extends Lambda implements kotlin.jvm.functions.Function1 {
